A guest sometimes changes rooms in the middle of a stay, but a reservation line covers one room for its whole date range. Copying the line and correcting the dates by hand repeats the price, the payment, the value discount and the bonus time on both lines. We want to divide a stay at a chosen moment, optionally moving the guest to another room from then on, with all amounts still adding up to what they were. A moment outside the stay must be refused. It should also be possible to put two matching consecutive lines back together.

A position ties one room to one date range, and nothing on it can say that the guest sleeps elsewhere from Thursday on. The only tool close to that need is the copy constructor, which takes the base state, the plain parameters and then the document, room, customer and rater references. That gives a full second line, not a second half, so whoever uses it has to correct every figure afterwards.

The figures are where this goes wrong. Take a stay of ten days with one day of bonus time, a price of 900 and a payment of 450, divided after day four. Two copies with adjusted dates still carry 900 and 450 each, assuming the plain parameters include both, as I take them to. Recounting does not fully repair it: getTimeForPrice subtracts the bonus from whatever range it sees, so the halves bill three and five days. That is eight days where the undivided line bills nine, because the bonus is granted twice.

So the operation belongs in this class, where dates, bonus, price, discount and payment sit together. I want one method that divides the stay at a moment, shortens the present position and returns the rest as a new one. A room move is then the same thing with a different room on the later part, and I build it on top of the division rather than beside it.

The first decision is what happens to the price. Asking the rater again for both parts is tempting, but a price can be set by hand, and a rater may charge less per day for longer stays. Either way, the guest would see the total change merely for moving down the corridor. I keep the agreed total and divide it; anyone who wants fresh prices can still call countAll on each part.

The second decision is the bonus. A proportional share would work arithmetically, but it leaves fractions of a day on both parts, which a rater that rounds up would probably charge for. The comment on countAll says the rater gets the start instant and the billed duration, so the bonus effectively comes off the end of the stay. The later part should therefore take as much of it as it can hold, and only the excess stays with the earlier one. The billed stretch is then exactly the old one, cut in two.

With those two rules the price share follows from billed time. In the example the later part lasts six days and takes the whole bonus day, so it bills five of nine days and gets 500, while the earlier part keeps 400. If nothing is billed at all, dividing by billed time is impossible, and the share falls back to plain duration. That duration is positive, because a valid moment lies strictly inside the stay.

The excess case deserves its own example. Ten days with three days of bonus, divided after day eight, leave a later part of two days. It takes two bonus days, bills nothing and gets a price of 0. The earlier part keeps one bonus day and bills seven days, the same seven as before, with the whole price. A naive split would have pushed a negative duration onto the later line.

Rounding must not lose money. I round only the later share, with the same helper setPayment uses, and give the earlier part the plain difference. Whatever the rounding does, the two prices add up to the old one, apart from ordinary floating-point noise. A value discount is an amount as well, so it goes through the same two steps; a percent discount simply applies to both parts. A missing price or discount stays missing instead of turning into 0.

Payment follows a different rule, since money already received settles the earlier nights first. The earlier part keeps the payment up to its brutto after discount, and the remainder goes to the later part. With no discount the first line is probably due 400, so of the 450 paid it keeps 400 and the later line shows 50. This has to run after the new prices are in place, because it reads a total that depends on them.

That brings in the cached helper. The comment above getPositionHelper says the date setters and the *Hib setters do not drop it, and the division writes fields directly. Both parts therefore have to call clearTransient explicitly; the later part especially, as it starts from the first one's parameters and could otherwise report its totals. That comment names every method that drops the helper, so it has to name the new ones too.

For the new line I do not use the copy constructor. Its super call copies base state, which may include whatever identifies the stored row, and two rows claiming one identity would be a nasty surprise on save. A fresh instance with the parameters and the associations taken over avoids that question. This is why the four association assignments move into a small method that the constructor shares. The cost is that other base state does not travel with the later part, and I should check whether any of it matters to users.

Putting two lines back together is the natural counterpart when a move is called off. It is safe only if the second line starts exactly when the first ends and both agree on document, room, customer, rater, status, tax, bonus-rater flag and percent discount; otherwise one line cannot represent both. Then bonus, price, value discount and payment are sums. After a room move the rooms differ, so the caller has to set the room back first, which I think is right. Whether the associated objects compare well across sessions depends on their equals, and that still has to be checked.

Some limits are deliberate. The later part points at the same document, but I do not put it into the document's own collection, nor take a joined line out of it; the caller does that, as with any new or dropped position. The interface stays as it is, so callers holding that type need the class to reach these operations. DAOManager registers this class for IRoomReservationPosition, and that registration is unaffected.

Tests should pin the ten-day example, the bonus that overflows the later part, and a fully free stay with a price set by hand. They should also check that the start, the end and a null moment are all refused and leave the line untouched, that a null room is refused before anything is divided, and that a percent discount appears on both parts. Dividing and then joining should return the original dates, bonus, price and payment, with the amounts compared to a small tolerance.

@@ -6,6 +6,10 @@
  * PositionHelper that is built lazily and cached in a transient field. Setting the price or a
  * discount calls clearTransient, which drops that helper and clears the owning document's sum list
  * so its totals are rebuilt.
+ *
+ * A stay can be divided in two with splitAt or moveToRoom, and two matching consecutive positions
+ * can be put together again with join. Bonus time, price, value discount and payment are shared
+ * out between the parts, so their sums do not change.
  */
 package melrovel.pl.norlato.data.hibernate.room;
 
@@ -58,13 +62,20 @@
 
     /**
      * The base state is copied first, then the plain parameters. The associations are assigned
-     * here and not in copyParameters, so update() never replaces them.
+     * in copyAssociations and not in copyParameters, so update() never replaces them.
      */
     protected RoomReservationPosition(RoomReservationPosition position)
     {
         super(position);
         copyParameters(position);
-
+        copyAssociations(position);
+    }
+
+    /**
+     * Takes over the references to the document, the room, the customer and the rater.
+     */
+    private void copyAssociations(RoomReservationPosition position)
+    {
         this.roomReservationDocumentHib = position.roomReservationDocumentHib;
         this.roomHib = position.roomHib;
         this.customerHib = position.customerHib;
@@ -188,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Moves the guest to another room from the given moment on. This position keeps its room and
+	 * ends at that moment, and the returned one covers the rest of the stay in the new room. The
+	 * room is checked first, so a refused room leaves the stay undivided. See splitAt for the rest.
+	 */
+	public IRoomReservationPosition moveToRoom(IRoom room, Date moveDate)
+	{
+		if (room == null)
+		{
+			throw new IllegalArgumentException("No room to move to");
+		}
+		Room nextRoom = (Room) room;
+		RoomReservationPosition rest = (RoomReservationPosition) splitAt(moveDate);
+		rest.roomHib = nextRoom;
+		return rest;
+	}
+
 	@Override
 	public ICustomer getCustomer()
 	{
@@ -307,6 +335,22 @@
         this.payment = NumberUtil.round(payment);
     }
 
+    /**
+     * The payment settles this position first, up to its brutto, and what is left goes to the rest
+     * of the stay. The prices and discounts of this position have to be final before the call.
+     */
+    private void sharePayment(RoomReservationPosition rest)
+    {
+        if (payment == null)
+        {
+            rest.payment = null;
+            return;
+        }
+        double paid = payment;
+        setPayment(Math.min(paid, getBrutto()));
+        rest.setPayment(paid - payment);
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -354,9 +398,38 @@
     }
 
     /**
+     * A stay can be divided only strictly between its start and its end, so that neither part is
+     * empty. A position with a missing date cannot be divided.
+     */
+    public boolean canSplitAt(Date splitDate)
+    {
+        if (splitDate == null || fromDate == null || toDate == null)
+        {
+            return false;
+        }
+        long splitTime = splitDate.getTime();
+        return fromDate.getTime() < splitTime && splitTime < toDate.getTime();
+    }
+
+    /**
+     * @return share of the amounts, from 0 to 1, that belongs to the rest of the stay. The billed
+     * time decides, and the plain duration is used only when nothing is billed.
+     */
+    private double countRestShare(long restTime, long restBonusTime)
+    {
+        long billedTime = getTimeForPrice();
+        if (billedTime > 0)
+        {
+            return (double) (restTime - restBonusTime) / billedTime;
+        }
+        return (double) restTime / getReservationTime();
+    }
+
+    /**
      * The cache is cleared before the new price is written straight to the field. Because the
      * helper is rebuilt only on the next read, that read already sees the new price. The rater
-     * receives the start instant in milliseconds and the billed duration.
+     * receives the start instant in milliseconds and the billed duration, so a bonus is taken off
+     * the end of the stay.
      */
     public synchronized void countAll()
     {
@@ -368,6 +441,96 @@
         {
             price = new Double(0);
         }
+    }
+
+    /**
+     * Divides the stay at the given moment. This position is shortened to end there, and the
+     * returned one covers the rest with the same room, customer, rater, status and percent
+     * discount. The rater is not asked again: the price and the value discount are shared out by
+     * billed time, so a price set by hand keeps its total. The new position refers to the same
+     * document, but the caller has to put it into the document's positions.
+     */
+    public synchronized IRoomReservationPosition splitAt(Date splitDate)
+    {
+        if (!canSplitAt(splitDate))
+        {
+            throw new IllegalArgumentException("The stay cannot be divided at " + splitDate);
+        }
+        long restTime = toDate.getTime() - splitDate.getTime();
+        long restBonusTime = countRestBonusTime(restTime);
+        double restShare = countRestShare(restTime, restBonusTime);
+
+        RoomReservationPosition rest = new RoomReservationPosition();
+        rest.copyParameters(this);
+        rest.copyAssociations(this);
+        rest.fromDate = new Date(splitDate.getTime());
+        rest.bonusTime = restBonusTime;
+        rest.price = partOf(price, restShare);
+        rest.valueDiscountHib = partOf(valueDiscountHib, restShare);
+        rest.clearTransient();
+
+        toDate = new Date(splitDate.getTime());
+        bonusTime -= restBonusTime;
+        price = remainderOf(price, rest.price);
+        valueDiscountHib = remainderOf(valueDiscountHib, rest.valueDiscountHib);
+        clearTransient();
+
+        sharePayment(rest);
+        return rest;
+    }
+
+    /**
+     * Two positions can be joined when the given one starts exactly where this one ends and both
+     * agree on everything that a single position can hold only once.
+     */
+    public boolean canJoin(IRoomReservationPosition next)
+    {
+        if (next == null || next == this)
+        {
+            return false;
+        }
+        RoomReservationPosition position = (RoomReservationPosition) next;
+        if (toDate == null || position.fromDate == null || position.toDate == null)
+        {
+            return false;
+        }
+        return toDate.getTime() == position.fromDate.getTime()
+            && isSame(roomReservationDocumentHib, position.roomReservationDocumentHib)
+            && isSame(roomHib, position.roomHib)
+            && isSame(customerHib, position.customerHib)
+            && isSame(raterHib, position.raterHib)
+            && isSame(status, position.status)
+            && useBonusRater() == position.useBonusRater()
+            && storeTaxHib == position.storeTaxHib
+            && getPercentDiscount() == position.getPercentDiscount();
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Extends this position over the given one and adds up the amounts of both. The given position
+     * is left as it is, and the caller has to take it out of the document's positions.
+     */
+    public synchronized void join(IRoomReservationPosition next)
+    {
+        if (!canJoin(next))
+        {
+            throw new IllegalArgumentException("The position does not continue this stay");
+        }
+        RoomReservationPosition position = (RoomReservationPosition) next;
+        toDate = new Date(position.toDate.getTime());
+        bonusTime += position.bonusTime;
+        price = sumOf(price, position.price);
+        valueDiscountHib = sumOf(valueDiscountHib, position.valueDiscountHib);
+        Double paid = sumOf(payment, position.payment);
+        if (paid != null)
+        {
+            setPayment(paid);
+        }
+        clearTransient();
     }
 
     /**
@@ -387,6 +550,15 @@
     }
 
     /**
+     * The bonus comes off the end of the stay, so the rest of a divided stay takes as much of it
+     * as it can hold. Only the excess is left for the earlier part.
+     */
+    private long countRestBonusTime(long restTime)
+    {
+        return Math.min(bonusTime, restTime);
+    }
+
+    /**
      * Percent and value discounts exclude each other, so setting one resets the other to 0.
      */
     public void setPercentDiscount(double percentDiscount)
@@ -403,6 +575,45 @@
         clearTransient();
     }
 
+    /**
+     * Only the part is rounded. The other side gets the plain difference from remainderOf, so the
+     * two always add up to the whole amount. An amount that is not set stays not set.
+     */
+    private static Double partOf(Double amount, double share)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        Double part = amount * share;
+        return NumberUtil.round(part);
+    }
+
+    private static Double remainderOf(Double amount, Double part)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount - part;
+    }
+
+    /**
+     * The sum is null only when neither amount is set.
+     */
+    private static Double sumOf(Double first, Double second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + second;
+    }
+
     public boolean isDiscount()
     {
         return isPercentDiscount() || isValueDiscount();
@@ -503,8 +714,8 @@
     /**
      * The helper is built from the stored tax value, a quantity of 1.0, both discounts and the
      * before-discount amounts. It stays cached until clearTransient runs. Only setPrice, the two
-     * discount setters, countAll and clearTransient drop it. The *Hib setters and the date setters
-     * do not.
+     * discount setters, countAll, splitAt, join and clearTransient drop it. The *Hib setters and
+     * the date setters do not.
      */
     protected PositionHelper getPositionHelper()
     {
@@ -655,7 +866,7 @@
 
     /**
      * The bonus is in milliseconds and defaults to 0, so the whole duration is billed unless a
-     * bonus is set.
+     * bonus is set. When a stay is divided, the later part takes the bonus first.
      */
     protected long bonusTime;
 
